StateButton writes the same steps out several times. initStateOn and both branches of setState each recolour the text and the icon and store the state flag. animOn and animOff are identical apart from the animation resource, and only one of them explains why the rotation is kept after it ends. Any tweak to how a state is shown has to be made in up to three places, and it is easy to miss one. The on/off handling should live in one place. Colours, the stored state and the rotations must stay exactly as they are for callers.

StateButton shows a label above an arrow icon and marks an on or off state by colour and rotation. The state logic lives in four members. initStateOn sets the text colour and the icon colour to mOnColor and sets mStateOn to true. setState branches on its argument. In the on branch it does the same three steps and then calls animOn. In the off branch it does the same three steps with mOffColor and false, then calls animOff. animOn and animOff each load an animation through AnimationUtils.loadAnimation, call setFillAfter(true) and start it on mImageView. The only difference between them is R.anim.retateright versus R.anim.retateleft.

So the recolour-and-record sequence appears three times, and the load-fill-start sequence appears twice. Each copy differs from the others in at most two values. The comment that explains setFillAfter sits only in animOn, so someone reading animOff has to know to look above it. If the off state ever needed a different colour treatment, or a third view had to be tinted, every copy would need the same change. The class is small, but this is the part most likely to be touched again.

I want one private method that takes the boolean state, picks the colour with a conditional, applies it to both views and stores the flag. Call it applyState. setState then becomes two calls: applyState(on), followed by a single rotation method that also takes the boolean and picks the resource. initStateOn becomes applyState(true) with no rotation call. That keeps the difference between the two public methods in one visible place: only one of them animates.

For the rotation I considered two signatures. One takes the animation resource id, and setState would do the selection. The other takes the boolean and picks retateright or retateleft itself. I prefer the boolean, so the mapping from state to direction sits next to the comment that documents it, and setState reads as "apply the state, rotate for the state". Passing a raw resource id would leave the selection in setState and make the helper more general than anything in the class needs. The setFillAfter comment moves into this single method, where it now covers both directions.

I keep the order of operations exactly as it is. Colours are set first, then the flag, then the animation starts. The flag is now assigned from the argument rather than from a literal, but it takes the same value in each branch. No caller can observe a difference, because nothing runs between these steps.

Here is setState(false) on a freshly built button today. The off branch sets both colours to mOffColor, sets mStateOn to false, then animOff loads retateleft, marks it fill-after and starts it. With the new lines, applyState(false) computes the colour as mOffColor, sets both views, stores false, and the rotation method picks retateleft, marks it fill-after and starts it. The results are identical.

Now take initStateOn followed by setState(true). Today initStateOn recolours to mOnColor and stores true with no animation. setState(true) then recolours again and runs retateright, even though the state did not change. The doc comment on setState says this repetition is intentional. With the new lines, initStateOn calls applyState(true), and setState(true) calls applyState(true) and then rotates with retateright. The re-run is preserved, so the comment above setState stays true and needs no change. The comment on initStateOn also remains accurate: no rotation runs there, and the icon keeps whatever orientation it had.

Callers are unaffected. StateCheckBar builds buttons and calls setState(mItemViews.isEmpty()), then later setState(true) on the checked one, and reads getObject back. The public surface stays the same: setText, setObject, getObject, initStateOn, setState and isStateOn keep their signatures and their behaviour. Only private members change. animOn and animOff are private, so removing them in favour of one method breaks nothing outside the class.

I leave initView alone. It sets mStateOn to false without recolouring, so the initial colours come from the inflated layout. Routing it through applyState(false) would be tempting for symmetry, but it would recolour the views at construction time. That is a visible change the task does not ask for. The IMAGE_ON and IMAGE_OFF constants also stay as they are. They are outside the state-switching logic.

One subtlety is that the colour fields are resolved once in initView. applyState reads them at call time exactly as the branches do now, so there is no change in when the colours are looked up. Nothing else in the class depends on the removed method names, but a quick search for animOn and animOff should confirm it before finishing.

A test should pin down the observable contract on both paths. After setState(true), the text view's current text colour should equal the resolved primary colour, isStateOn should be true, and the image view should hold an animation with getFillAfter true. After setState(false), the text colour should equal the secondary text colour, isStateOn should be false, and again a fill-after animation should be attached. After initStateOn on a fresh button, the colour should be the on colour and isStateOn true, with no animation attached to the image view. That last check guards the one place where the shared helper must not be followed by a rotation.

The result is a class where each concern is written once. Picking colour and state is one method, rotating the icon is another, and the two public entry points differ only in whether they rotate. The amount of code shrinks a little, and the explanatory comments end up next to the single code path they describe.

@@ -73,9 +73,7 @@
      * had.
      */
     public void initStateOn() {
-        mTextView.setTextColor(mOnColor);
-        mImageView.setColor(mOnColor);
-        mStateOn = true;
+        applyState(true);
     }
 
     /**
@@ -83,34 +81,34 @@
      * again.
      */
     public void setState(boolean on) {
-        if (on) {
-            mTextView.setTextColor(mOnColor);
-            mImageView.setColor(mOnColor);
-            mStateOn = true;
-            animOn();
-        } else {
-            mTextView.setTextColor(mOffColor);
-            mImageView.setColor(mOffColor);
-            mStateOn = false;
-            animOff();
-        }
+        applyState(on);
+        rotateIcon(on);
     }
 
     public boolean isStateOn() {
         return mStateOn;
     }
 
-    private void animOn() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.retateright);
+    /**
+     * Recolours the text and the icon for the given state and records it, without touching the
+     * icon's rotation.
+     */
+    private void applyState(boolean on) {
+        int color = on ? mOnColor : mOffColor;
+        mTextView.setTextColor(color);
+        mImageView.setColor(color);
+        mStateOn = on;
+    }
+
+    /**
+     * Rotates the icon for the given state: retateright for on, retateleft for off.
+     */
+    private void rotateIcon(boolean on) {
+        int animRes = on ? R.anim.retateright : R.anim.retateleft;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         // setFillAfter keeps the icon at its final rotation; without it the arrow would snap back
         // when the animation ends.
         animation.setFillAfter(true);
         mImageView.startAnimation(animation);
     }
-
-    private void animOff() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.retateleft);
-        animation.setFillAfter(true);
-        mImageView.startAnimation(animation);
-    }
 }
